The database tests cover keywords and per-package mask settings only for a single key at a time. Nothing checks that removing the last keyword empties the list, or that a removed keyword can be stored again. Nothing checks that a row for one package leaves other packages alone, whether on insert or on update. The replacing insert is also only half checked: the notification id and the slot-0 message it should clear are never looked at. Add cases that pin these down, so a query keyed on the wrong column or a replace that hits every row fails a test.

The test class opens one `ROX_NOTIFICATION_HISTORY_Database` before each test and closes it afterwards. It has two tests. `keywordsAreAddedListedFoundAndRemoved` adds "otp" and "bank", checks the count and lookups, then removes id 1 and checks that one keyword remains. `messageSettingsPerApp` works entirely on "com.chat". It inserts a row, reads back message, message id, sub message, notification id and count, updates the id and count, then inserts a second row for the same package and reads some of it back.

The weakness is that every per-package check uses exactly one package. A `getNotificationId` that ignored its package argument and returned the only row would pass. So would an `updateCount` that updated every row, or an insert that wiped the table instead of replacing one row. Each of these would break a real multi-app history, where several packages have mask settings at once, and the current tests would not catch any of them.

The keyword test has a similar blind spot. It stops with "bank" still present, and it never confirms that "bank" survives the removal of id 1. It also never takes the list down to empty and never re-adds a removed keyword. If `removeKeyword` deleted too much, the size check alone might hide it. For example, it would be hidden if the list ended at 1 for some other reason.

The second insert in `messageSettingsPerApp` is described in its comment as replacing the whole row. After it the test checks the message at index 1, the message id, the sub message and the count. It does not check the notification id, which had been updated to 9 and which the insert's fourth argument sets to 0. It also does not check that index 0 stops returning text, although the earlier comment says the slot number decides which single index returns text. A replace that left the old notification id in place would slip through, so I add both assertions: `getNotificationId("com.chat")` should be 0 and `getMessage("com.chat", 0)` should be null.

For packages, I add a separate test instead of growing `messageSettingsPerApp`. That test already reads as one story about a single package's lifecycle, and mixing a second package into it would blur what each assertion is about. The new test reuses exactly the two argument sets the existing test already proves out: (2, 0, 7, 3) for "com.chat" and (1, 1, 0, 0) for "com.mail". That way every expected value comes from behaviour already pinned elsewhere, and I invent no new mapping of arguments to results. After the first insert, "com.mail" should still give null from `getMessage` and 0 from `getMessageId`, the no-row values the existing test establishes. After the second insert, "com.mail" should give "I Miss You..." at index 1, message id 0 and no sub message. "com.chat" should still give "You've Got a new message", 2, the sub message, 7 and 3.

The update half of the new test calls `updateNotificationId("com.mail", 4)` and `updateCount("com.mail", 6)`. It then expects 4 and 6 for "com.mail" and the untouched 7 and 3 for "com.chat". Take an update that forgot its WHERE clause. Today nothing notices, because only one row exists. Under the new test, "com.chat" would read 4 instead of 7, and the assertion names the exact column that leaked.

I also check that `getAllMessages()` still returns 3 after per-package inserts, once inside `messageSettingsPerApp` and once at the end of the new test. The existing comment treats the three message rows as a fixed, pre-filled table, separate from the per-package rows. The check pins down that inserting app details never adds to or drops from that table. The message lookups depend on those three rows being there.

For keywords, I extend the existing test rather than duplicating its setup. After removing id 1, "bank" must still be found. The existing comment relies on ids starting at 1 in insert order, so "bank" is id 2, and removing it should leave `keywordFound("bank")` false and `getKeywords().size()` at 0. Then adding "otp" again should make it found and bring the size to 1. I deliberately assert nothing about the id of the re-added row, since whether ids are reused is not something the test should fix. I also avoid partial-match lookups such as "ot", because I don't know whether `keywordFound` is meant to be exact.

These cases probably depend on Robolectric giving each test a fresh database, as the existing id-1 assumption already does. Nothing else needs to change. The class comment at the top describes two tests and their scope, so it has to be rewritten to cover the keyword removal down to empty, the re-add, and the new test for package isolation.

To make the gain concrete, take "com.chat" inserted with (2, 0, 7, 3) and "com.mail" with (1, 1, 0, 0), followed by `updateCount("com.mail", 6)`. With a correct helper, `getNotificationCount("com.chat")` is 3 and `getNotificationCount("com.mail")` is 6, and the new test passes. With an update that touched all rows, "com.chat" would read 6, and the existing tests would still pass because they never create a second package. The new assertion fails with "expected:<3> but was:<6>".

@@ -1,8 +1,9 @@
 /*
  * Runs the database helper directly under Robolectric, opening it before each test and closing it
- * after. One test covers adding, listing, finding and removing keywords. The other covers
- * per-package mask settings, their values when no row exists, and how a second insert for the same
- * package replaces the first.
+ * after. One test covers adding, listing, finding and removing keywords, down to an empty list and
+ * back. Another covers per-package mask settings, their values when no row exists, and how a second
+ * insert for the same package replaces the first. The last checks that rows and updates for one
+ * package leave every other package, and the messages table, as they were.
  */
 package rox.notification.history;
 
@@ -52,6 +53,17 @@
         database.removeKeyword(1);
         assertFalse(database.keywordFound("otp"));
         assertEquals(1, database.getKeywords().size());
+        assertTrue(database.keywordFound("bank"));
+
+        // Id 2 is "bank", the second keyword added, so removing it empties the list.
+        database.removeKeyword(2);
+        assertFalse(database.keywordFound("bank"));
+        assertEquals(0, database.getKeywords().size());
+
+        // A removed keyword can be stored again and is found once more.
+        database.addKeywords("otp");
+        assertTrue(database.keywordFound("otp"));
+        assertEquals(1, database.getKeywords().size());
     }
 
     @Test
@@ -66,6 +78,8 @@
         // count 3. The slot number decides which getMessage index returns text: index 0 here, and
         // index 1 after the second insert.
         database.insertAppsDetails("com.chat", 2, 0, 7, 3);
+        // The per-package row is kept apart from the messages table.
+        assertEquals(3, database.getAllMessages().size());
         assertEquals("You've Got a new message", database.getMessage("com.chat", 0));
         assertNull(database.getMessage("com.chat", 1));
         assertEquals(2, database.getMessageId("com.chat"));
@@ -83,8 +97,41 @@
         // A second insert for the package replaces its whole row.
         database.insertAppsDetails("com.chat", 1, 1, 0, 0);
         assertEquals("I Miss You...", database.getMessage("com.chat", 1));
+        assertNull(database.getMessage("com.chat", 0));
         assertEquals(0, database.getMessageId("com.chat"));
         assertNull(database.getSubMessage("com.chat"));
+        assertEquals(0, database.getNotificationId("com.chat"));
         assertEquals(0, database.getNotificationCount("com.chat"));
     }
+
+    @Test
+    public void settingsAreKeptApartPerPackage() {
+        database.insertAppsDetails("com.chat", 2, 0, 7, 3);
+        // A row for one package leaves other packages without settings.
+        assertNull(database.getMessage("com.mail", 0));
+        assertEquals(0, database.getMessageId("com.mail"));
+
+        database.insertAppsDetails("com.mail", 1, 1, 0, 0);
+        assertEquals("I Miss You...", database.getMessage("com.mail", 1));
+        assertEquals(0, database.getMessageId("com.mail"));
+        assertNull(database.getSubMessage("com.mail"));
+
+        // The insert for the second package does not replace the first package's row.
+        assertEquals("You've Got a new message", database.getMessage("com.chat", 0));
+        assertEquals(2, database.getMessageId("com.chat"));
+        assertEquals("Facebook - Mask as text Messages", database.getSubMessage("com.chat"));
+        assertEquals(7, database.getNotificationId("com.chat"));
+        assertEquals(3, database.getNotificationCount("com.chat"));
+
+        // Updates reach the named package only.
+        database.updateNotificationId("com.mail", 4);
+        database.updateCount("com.mail", 6);
+        assertEquals(4, database.getNotificationId("com.mail"));
+        assertEquals(6, database.getNotificationCount("com.mail"));
+        assertEquals(7, database.getNotificationId("com.chat"));
+        assertEquals(3, database.getNotificationCount("com.chat"));
+
+        // Rows for several packages still leave the messages table as it was.
+        assertEquals(3, database.getAllMessages().size());
+    }
 }
